A global repository holds its data-layer implementation manager and its listener on the type manager until somebody calls shutdown or the type manager is disposed. When every workstation has left, nothing happens, so a repository that exists only to serve its workstations keeps those resources for no one.

Whoever creates a repository should be able to ask that it shut itself down once its last workstation has gone. A repository that has had no workstation yet must stay up. With this requested, a later explicit shutdown must be harmless. Repositories created as today must behave as before.

Today unregisterWorkstationHandler removes the handler from workstationHandlers, checks that the removed element is the very instance passed in, and stops there. Whether other handlers remain is never considered. Once the constructor has succeeded, the release of typeManager's listener and of globalDataLayerImplementationManager sits only at the end of shutdown, which the Javadoc says is reached by a direct call or through the type manager listener's dispose. A repository whose users have all gone therefore stays fully alive until one of those two things happens.

This has to be a choice made by the creator, not a new rule. RepositoryTypeManager builds its global repository with two arguments, a type manager and a description, and probably expects it to live as long as the type manager does, with workstations coming and going. So I keep the two-argument constructor, let it delegate with false, and put the choice into a third constructor argument. A setter would allow the choice to change after workstations have already left, which raises questions nobody needs answered; a final field avoids them.

The natural trigger is unregisterWorkstationHandler, after the existing identity check. If that check rejects the call, the trigger is never reached, so a bogus unregistration cannot bring the repository down. Since the question is only asked when a handler leaves, a fresh repository with no workstations stays up. To see whether anyone is left I look at the set itself, through a copy and its iterator, as shutdown already does. A separate counter would be cheaper, but it would be a second record of the same fact, to be kept in step on registration too, and workstations leave rarely enough for the copy not to matter.

The delicate part is re-entry. The loop in shutdown calls shutdownWorkstation on each handler, and each handler unregisters itself, so with the option on the last one triggers shutdown again from inside the loop. Suppose two handlers A and B are registered and shutdown is called. A leaves, B remains, nothing extra happens. B leaves, the set is empty, and the nested shutdown finds no handlers, removes the listener and shuts the manager down. Control then returns to the outer call, which would release both a second time. I therefore remember that the release has happened and let the outer call return before it. The order holds: all workstations first, then the listener, then the manager.

I prefer this to marking the shutdown as begun at its top. With such a mark, an exception from one handler's shutdownWorkstation would leave the mark set, and a second attempt would silently do nothing. Recording only the release means that a failed loop leaves shutdown callable again, as it is now. The same record makes a later explicit shutdown harmless, which matters because the owner has no direct way to know that the last workstation has already ended the repository. I apply it only when the option is on, so the default path still performs both release calls each time.

Take one workstation that joins and then leaves. Under the present lines the set becomes empty, the listener stays registered and the manager keeps running. With the option set to true, the same departure removes the listener and shuts the manager down before unregisterWorkstationHandler returns. With false, or through the two-argument constructor, the result is the present one.

Two consequences deserve care. A brief gap between one workstation leaving and the next arriving ends the repository, so the constructor's Javadoc should say so. An exception from the manager's shutdown can also now surface in the departing workstation's call. It still has to be checked whether a handler whose setup fails unregisters itself, because that would count as a departure too. The set has no locking in these lines, and I assume access is serialised elsewhere, as it probably must be already.

Tests should pin down that a new repository with the option stays up, that the first of two departures releases nothing and the second releases once, and that an explicit shutdown with workstations present releases exactly once, as does one that follows an automatic shutdown. One more case should confirm that the two-argument constructor leaves the manager running after the last departure.

@@ -38,13 +38,38 @@
 	private final RepositoryImplementationManager globalDataLayerImplementationManager;
 	private final ISetRW_<RepositoryGlobalRepositoryWorkstationHandler> workstationHandlers;
 	/**
+	 * Whether the departure of the last workstation handler shuts this repository down.
+	 */
+	private final boolean shutdownWithLastWorkstation;
+	/**
+	 * Whether the listener and the data-layer manager have been released. Only kept if
+	 * shutdownWithLastWorkstation is set.
+	 */
+	private boolean released = false;
+	/**
 	 * Its dispose callback calls shutdown on the enclosing instance, so a disposed type manager
 	 * tears down every workstation handler and the data-layer manager.
 	 */
 	private final IRepositoryTypeManagerListener typeManagerListener;
 
+	/**
+	 * Creates a repository that stays up without workstations, until it is shut down explicitly or
+	 * the type manager is disposed.
+	 */
 	public RepositoryGlobalRepository(final RepositoryTypeManager typeManager, final RepositoryDataLayerRODescription globalDataLayerDescription)
 			throws EXCouldNotCreateImplementation {
+		this(typeManager, globalDataLayerDescription, false);
+	}
+
+	/**
+	 * If shutdownWithLastWorkstation is true, the repository shuts itself down as soon as a
+	 * departing workstation leaves no other behind, even if a new one would follow shortly after.
+	 * It stays up while it waits for its first workstation.
+	 */
+	public RepositoryGlobalRepository(final RepositoryTypeManager typeManager, final RepositoryDataLayerRODescription globalDataLayerDescription,
+			final boolean shutdownWithLastWorkstation) throws EXCouldNotCreateImplementation {
+
+		this.shutdownWithLastWorkstation = shutdownWithLastWorkstation;
 
 		this.typeManagerListener = new IRepositoryTypeManagerListener() {
 			@Override
@@ -117,6 +142,13 @@
 		// one removed twice, fails the check.
 		RepositoryGlobalRepositoryWorkstationHandler unregisteredWorkstationHandler = workstationHandlers.remove(workstationHandler);
 		Assert.checkArgument(unregisteredWorkstationHandler == workstationHandler); // The workstation handler was not registered.
+
+		if (shutdownWithLastWorkstation) {
+			boolean workstationHandlersLeft = new HashSet_<RepositoryGlobalRepositoryWorkstationHandler>(workstationHandlers, IHasher_.EQUALS_HASHER).iterator().hasNext();
+			if (!workstationHandlersLeft) {
+				shutdown();
+			}
+		}
 	}
 
 	public void checkWorkstationHandlerToBeSetup(RepositoryGlobalRepositoryWorkstationHandler workstationHandler) {
@@ -128,7 +160,8 @@
 	}
 
 	/**
-	 * Reached either by a direct call or through the type manager listener's dispose. Each handler
+	 * Reached by a direct call, through the type manager listener's dispose or, if requested at
+	 * construction, when the last workstation handler unregisters itself. Each handler
 	 * first shuts its transmitter down and then unregisters itself, before the listener and the
 	 * manager are released.
 	 */
@@ -138,6 +171,14 @@
 			RepositoryGlobalRepositoryWorkstationHandler currentWorkstationHandler = iterator.next();
 			currentWorkstationHandler.shutdownWorkstation();
 		}
+		if (shutdownWithLastWorkstation) {
+			// The last handler of the loop above has already come back here through
+			// unregisterWorkstationHandler, or an earlier departure has.
+			if (released) {
+				return;
+			}
+			released = true;
+		}
 		typeManager.getListenerManager().removeListener(listenerKey);
 		globalDataLayerImplementationManager.shutdown();
 	}
